The main screen tests check each flow only in its starting state. The order extras are checked only for the address from the first lookup, never after a map touch or a locate. Switching map type on return is checked only from plain to satellite, and the route screen only for the plain map. The grid's call tile is tried with one operator. Settings are checked only by reading the preferences file, never by a later screen. So a screen that keeps stale state would pass. The tests should follow each change through to the screens that use it.

The suite is built around a main screen whose state keeps changing. A map touch or a locate replaces the address. A saved setting changes the map type. The SIM operator decides the number to call. Yet almost every check stops at the first visible effect. `addressOfTheMapCentreFollowsATouchOnTheMap` ends once the address field reads "Pilies g. 22, Vilnius". `locateButtonLocatesAgainWithItsDialog` ends once the field reads "Konstitucijos pr. 7, Vilnius" and the dialog is gone. The only check of order extras, `orderButtonsPassTheAddressAndTheMapCentre`, runs on the untouched screen with "Savanorių pr. 255, Kaunas".

That leaves a gap. Suppose the order buttons kept the house, street and locality from the first lookup in a field that later lookups never update. The address field would still change, every test would pass, and a user would order a taxi to the wrong street. Which extras an order carries after a change matters more than what it carries at start.

Other tests stop short in the same way. `mapTypeFollowsTheSettingAlsoOnReturn` goes from type 2 to type 1 on resume but never back. A screen that only ever turns satellite on, and never off, would pass. The route screen is checked only with type 2, and a route screen that always shows the plain map would pass too. The options menu test loops over three operators, but the grid's call tile sees only "TELE2". Finally, `settingsShowSwitchAndSave` proves that saving writes the preferences file. It never shows that the main screen or a second settings screen reads what was saved, and it never checks the name field at save time.

I want one shared way to check order extras. The loop over `R.id.bookButton` and `R.id.bookChangeButton` lives inline in one test. Copying it into three tests would triple the code. So I make it a helper that takes the expected house, street and locality, presses both buttons, checks the component and the three parts, and returns the cordinates extra. The helper also checks that the second button's cordinates equal the first's. The original test then asserts that the returned text equals "54.925465,23.940239". Both buttons are still held to that exact value, so nothing is loosened.

Returning the cordinates, rather than taking an expected value, is deliberate. After a touch to `new GeoPoint(54683300, 25289600)`, I know the centre but not how the app formats it. A division by one million printed with `Double.toString` gives "54.6833,25.2896". A fixed six-place format gives "54.683300,25.289600". Both begin with "54.6833" and contain ",25.2896", so the touch test asserts exactly that. It does not guess the trailing zeros.

The touch itself becomes a second helper: set the centre through the controller and dispatch a lone `ACTION_UP`, as the existing test does. The comment saying a lifted finger is enough moves with that code, so it stays true. The touch test then goes one step further. It touches back at `new GeoPoint(54925465, 23940239)`, waits for "Savanorių pr. 255, Kaunas" again, and asserts the exact cordinates "54.925465,23.940239". That is probably the starting centre, judging by the first cordinates text, and the stub server answers it with the Kaunas address on the first lookup. This round trip catches a screen that applies only the first touch. It also catches extras that stick to whichever lookup came second.

Take the touch test as an example. Today it passes once the field reads "Pilies g. 22, Vilnius" and checks nothing more. With the new lines, pressing both order buttons at that point must give house "22", street "Pilies g.", locality "Vilnius", and cordinates starting with "54.6833". Extras stuck on the first lookup would give "255", "Savanorių pr.", "Kaunas" and "54.925465,23.940239" instead, and the test would fail on the house. The locate test ends the same way: after the fix, the orders must carry "7", "Konstitucijos pr." and "Vilnius". I do not assert cordinates there. It is not certain that a fix moves the map centre exactly to 54.6965, 25.2768, and converting those doubles to whole microdegrees could be off by one.

For the map type, the return test sets type 2 again and pauses and resumes the main screen before opening the route screen. The map must then not be satellite, which checks the switch in both directions. The existing route-screen check with type 2 stays. After it, type 1 is written and a new route screen is built, and that one must be satellite. I build a new route screen rather than resuming the old one. The comments only promise that the route screen reads the setting, not that it reads it again on resume.

The operator table moves to a static field so that the options menu and the grid share it. The options menu test loops over it just as before, with the same names and numbers. The new grid test presses the fifth tile, position 4, once per operator, setting the SIM operator name before each click. It then checks the dialled text: "tel:860000001" for "Omnitel", "tel:860000002" for "TELE2" and "tel:860000003" for "Bitė".

I deliberately leave out the `Intent.ACTION_CALL` check for the grid. The existing grid test asserts only the data string, and the tile might well start a dial instead of a call. The grid probably reads the operator at click time: the existing test sets "TELE2" after `setup()` and still expects that number.

The settings round trip is the largest new case. Preferences start at phone "860012345", name "Jonas" and type 2, and the main screen is built and shows the plain map. The main screen is then paused, as it would be when settings open over it. On a settings screen the test clicks `R.id.mapTypeOrtofoto`, sets the phone to "860055555" and the name to "Ona", and presses save. The stored "vardas" must then read "Ona". That is new: the existing save test checks only phone and type. Since the screen shows "vardas" in `nameEdit`, it probably also saves it, but that is exactly what the assertion pins down.

The main screen is then resumed and must turn satellite. This proves a value written by the settings screen, not put into the file by hand, reaches the map. A second settings screen then must show "860055555", "Ona" and the "Ortofoto" label. So type 1 read back from the file must give the label that the switch button showed. Today this test does not exist. With it, a settings screen that saves under a different key or format than the one its readers use would fail.

The existing `settingsShowSwitchAndSave` stays as it is. It still writes straight into the file first, which the header comment describes, and the new case adds the other direction. The header also says the file covers address updates, order extras, map type and saving settings. All of that remains true, so the header needs no change.

No new imports are needed. `GeoPoint`, `ActivityController`, `MapView`, `MotionEvent`, `SystemClock` and the assert methods are already imported. Names such as `mainScreenWithAddress`, `address` and `nextStarted` keep their meaning. Nothing outside this class calls into it, so the new helpers and the shared field are private.

@@ -46,6 +46,10 @@
 public class MainScreenTest {
 	private SharedPreferences settings;
 
+	// SIM operator names and the numbers the app calls for them, from both the options menu and
+	// the menu grid.
+	private static final String[][] OPERATORS = {{"Omnitel", "tel:860000001"}, {"TELE2", "tel:860000002"}, {"Bitė", "tel:860000003"}};
+
 	@Before
 	public void start() throws Exception {
 		StubServer.start();
@@ -68,16 +72,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Moves the map centre and lifts a finger from the map. Only a lifted finger is sent, and that
+	// is enough to start a lookup of the new centre.
+	private static void touchMapAt(Activity activity, GeoPoint centre) {
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		map.getController().setCenter(centre);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	// Presses both order buttons and checks that each opens the order screen with the given parts
+	// of the address. Both must pass the same cordinates extra, which is returned.
+	private static String orderExtras(Activity activity, String house, String street, String locality) {
+		String cordinates = null;
+		for (int button : new int[] {R.id.bookButton, R.id.bookChangeButton}) {
+			activity.findViewById(button).performClick();
+			Intent order = nextStarted(activity);
+			assertEquals(StartOrderActivity.class.getName(), order.getComponent().getClassName());
+			assertEquals(house, order.getStringExtra("house"));
+			assertEquals(street, order.getStringExtra("street"));
+			assertEquals(locality, order.getStringExtra("locality"));
+			if (cordinates != null) {
+				assertEquals(cordinates, order.getStringExtra("cordinates"));
+			}
+			cordinates = order.getStringExtra("cordinates");
+		}
+		return cordinates;
+	}
+
 	@Test
 	public void addressOfTheMapCentreFollowsATouchOnTheMap() throws Exception {
 		TaksivilniusActivity activity = mainScreenWithAddress();
-		MapView map = (MapView) activity.findViewById(R.id.mapview);
-		map.getController().setCenter(new GeoPoint(54683300, 25289600));
-		long now = SystemClock.uptimeMillis();
-		// Only a lifted finger is sent, and that is enough to start a lookup of the new centre.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touchMapAt(activity, new GeoPoint(54683300, 25289600));
 
 		assertTrue(idleUntil(() -> address(activity).equals("Pilies g. 22, Vilnius")));
+		// The orders now carry the new address. The centre is checked by its leading digits, so the
+		// test does not rest on how many trailing zeros the text keeps.
+		String cordinates = orderExtras(activity, "22", "Pilies g.", "Vilnius");
+		assertTrue(cordinates, cordinates.startsWith("54.6833"));
+		assertTrue(cordinates, cordinates.contains(",25.2896"));
+
+		// A touch back at the first centre brings back its address and its exact cordinates.
+		touchMapAt(activity, new GeoPoint(54925465, 23940239));
+		assertTrue(idleUntil(() -> address(activity).equals("Savanorių pr. 255, Kaunas")));
+		assertEquals("54.925465,23.940239", orderExtras(activity, "255", "Savanorių pr.", "Kaunas"));
 	}
 
 	@Test
@@ -94,6 +132,8 @@
 		simulateFix(activity, 54.6965, 25.2768);
 		assertTrue(idleUntil(() -> address(activity).equals("Konstitucijos pr. 7, Vilnius")));
 		assertFalse(locating.isShowing());
+		// The located address is what the orders carry from then on.
+		orderExtras(activity, "7", "Konstitucijos pr.", "Vilnius");
 	}
 
 	@Test
@@ -101,15 +141,7 @@
 		TaksivilniusActivity activity = mainScreenWithAddress();
 		// Both order buttons pass the same extras, split out of the current address. The
 		// cordinates extra holds the map centre as latitude,longitude text.
-		for (int button : new int[] {R.id.bookButton, R.id.bookChangeButton}) {
-			activity.findViewById(button).performClick();
-			Intent order = nextStarted(activity);
-			assertEquals(StartOrderActivity.class.getName(), order.getComponent().getClassName());
-			assertEquals("255", order.getStringExtra("house"));
-			assertEquals("Savanorių pr.", order.getStringExtra("street"));
-			assertEquals("Kaunas", order.getStringExtra("locality"));
-			assertEquals("54.925465,23.940239", order.getStringExtra("cordinates"));
-		}
+		assertEquals("54.925465,23.940239", orderExtras(activity, "255", "Savanorių pr.", "Kaunas"));
 		activity.findViewById(R.id.openMeniuButton).performClick();
 		assertEquals(MeniuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
@@ -128,9 +160,18 @@
 		assertTrue(map.isSatellite());
 
 		settings.edit().putInt("mapViewType", 2).commit();
+		// The switch also works the other way, back to the plain map.
+		controller.pause().resume();
+		assertFalse(map.isSatellite());
+
 		// The route screen reads the same setting.
 		MapView routeMap = (MapView) Robolectric.buildActivity(MapRouteActivity.class).setup().get().findViewById(R.id.mapview);
 		assertFalse(routeMap.isSatellite());
+
+		// A route screen opened after the change to type 1 shows satellite.
+		settings.edit().putInt("mapViewType", 1).commit();
+		MapView satelliteRouteMap = (MapView) Robolectric.buildActivity(MapRouteActivity.class).setup().get().findViewById(R.id.mapview);
+		assertTrue(satelliteRouteMap.isSatellite());
 	}
 
 	@Test
@@ -150,8 +191,7 @@
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-		String[][] operators = {{"Omnitel", "tel:860000001"}, {"TELE2", "tel:860000002"}, {"Bitė", "tel:860000003"}};
-		for (String[] operator : operators) {
+		for (String[] operator : OPERATORS) {
 			// The call item takes its number from the SIM operator name, so each name is set
 			// before its click.
 			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(operator[0]);
@@ -190,6 +230,19 @@
 	}
 
 	@Test
+	public void menuGridCallTileFollowsEachOperator() {
+		MeniuActivity activity = Robolectric.buildActivity(MeniuActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.MenuItems);
+		// The fifth tile takes its number from the SIM operator name at the time of the click, so
+		// each name is set before its click, as for the options menu.
+		for (String[] operator : OPERATORS) {
+			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(operator[0]);
+			grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
+			assertEquals(operator[1], nextStarted(activity).getDataString());
+		}
+	}
+
+	@Test
 	public void aboutScreenShowsItsText() {
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.infoText),
@@ -218,4 +271,33 @@
 		assertEquals(1, settings.getInt("mapViewType", 0));
 		assertEquals("Nustatymai išsaugoti", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedSettingsReachTheMainScreenAndTheNextSettingsScreen() {
+		settings.edit().putString("phone", "860012345").putString("vardas", "Jonas").putInt("mapViewType", 2).commit();
+		ActivityController<TaksivilniusActivity> main = Robolectric.buildActivity(TaksivilniusActivity.class).setup();
+		MapView map = (MapView) main.get().findViewById(R.id.mapview);
+		assertFalse(map.isSatellite());
+		main.pause();
+
+		// Here the settings are changed on their screen, as a user would, not in the preferences
+		// file.
+		SettingsActivity edited = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		edited.findViewById(R.id.mapTypeOrtofoto).performClick();
+		((TextView) edited.findViewById(R.id.phoneEdit)).setText("860055555");
+		((TextView) edited.findViewById(R.id.nameEdit)).setText("Ona");
+		edited.findViewById(R.id.saveSettings).performClick();
+		assertEquals("Ona", settings.getString("vardas", ""));
+
+		// Returning to the main screen picks up the saved type.
+		main.resume();
+		assertTrue(map.isSatellite());
+
+		// A settings screen opened afterwards shows what was saved, with the ortofoto label for
+		// type 1.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("860055555", ((TextView) reopened.findViewById(R.id.phoneEdit)).getText().toString());
+		assertEquals("Ona", ((TextView) reopened.findViewById(R.id.nameEdit)).getText().toString());
+		assertEquals("Ortofoto", ((TextView) reopened.findViewById(R.id.mapViewText)).getText().toString());
+	}
 }
